On the screen for reactivating expired miles, the calculated price does not stay tied to the amount it was calculated for. After a price is shown, typing another amount switches the button back to calculate, but the total still shows the old fare. When the screen's view is built again, for example on return from the payment page, the price is forgotten and must be calculated again.

The total should only ever show the price of the entered amount. That price should survive a view rebuild, and the payment page should get the fare and miles of the same amount.

The screen keeps two loose facts about pricing: the boolean calculateMode and the string requestedMile. Neither of them is the price itself. The fare is passed straight through in onResponse, into the page data and into tvTotal, and then this class has no record of it. That is the root of both symptoms, because nothing here can answer the question "which amount is this price for?".

The stale total comes from updatePayButton. It sets calculateMode to true, restyles the button and puts the calculate label back, but it never touches tvTotal. Suppose the user enters 500, calculates, and then changes the field to 600. Under the present lines the button says calculate while the total still shows the fare for 500 beside an amount of 600. Under the new lines the value 600 does not match the stored price, so the price is dropped, the button goes back to calculate, and the total returns to what it showed before any calculation.

The forgotten price comes from the end of onViewCreated, which calls updatePayButton(0) every time a view is built. If the payment page replaces this one, which is probably how showPage works, the fragment instance survives but its view does not. On return the text 500 is probably restored into the field, yet the mode has been reset and the new total view knows nothing of the fare. The user has to ask again for a price that was on screen a moment earlier.

My approach is to make the price an object of its own, holding the amount and the reply together, and to derive the mode from it. The alternative is to blank tvTotal inside updatePayButton and leave the rest alone. That cures the first symptom but makes the second no better, and it leaves three separate pieces of state that have to be kept in step by hand. With one pair, updatePayButton only has to ask whether the price belongs to the value it has been given.

I keep the whole reply in that pair rather than the fare alone. Today the fare only ever goes from getBaseFare straight into setBaseFare and AmountFormatter.format, and holding the reply lets me keep exactly those calls. The reply is stored only after its result info has been checked for null, so reading the fare from it later needs no further check.

A changed amount drops the price for good. I considered letting 500, then 600, then 500 again bring the first price back, but the present code treats any new amount as making the price stale, and I want to keep that rule. The difference is that being told the same value twice no longer counts as a change. If 500 is priced and the listener passes 500 again, the present lines fall back to calculate mode, while the new ones stay in pay mode.

Because a non-matching value now discards the price, onViewCreated can no longer call updatePayButton(0): that would throw the price away on every rebuild. It sets the widgets to the inactive calculate look directly, and the real decision moves to onViewStateRestored, where the field has its saved text back. On a first opening the field is probably empty, the amount reads as 0, and the button is gray and unclickable as now. On return with 500 in the field and a price for 500, the pay label and the total come back without a request.

The blank state of the total needs some care. I do not know that the layout starts it empty; it may well hold a placeholder. So I read its text when the view is created and put that same text back whenever there is no valid price, instead of inventing a blank value.

Reading the amount becomes one small helper that returns 0 when the text does not parse. isValidAmount keeps its meaning: empty text, letters, or a number beyond int range still give false, "0" is rejected and "25" is accepted. The comparison in onResponse becomes numeric, which brings one trap. Before any request, requestedMile is 0 and an empty field also reads as 0, so a reply that this screen never asked for would match. Today the null string rules that out, so the new condition also requires a positive amount.

In onPayClicked I check the price against the field as well as calculateMode. The field is what ends up in setMile, and calculateMode is public, so a click should never pay for an amount that has no price of its own. In that case it requests a price instead. The text sent in the request is still the raw field text.

The fare is now written to the page data at the moment of going to payment, next to the member number and the miles, rather than when the reply arrives. That way all the values describe one amount. Something else reading the base fare from the page data before payment would notice, and whether anything does still has to be checked, but it seems unlikely, since the miles are not written until the pay click either.

Some limits remain. The price lives in the fragment instance, so if the system recreates the fragment from its arguments, the user calculates again, as today. Replies are still matched against the latest requested amount only: if 500 and then 600 are requested before any answer arrives, the first answer can still be taken for 600. Solving that needs a reply that identifies its request, or a dependable signal when a request fails, and I would not guess at either here.

Callers are unaffected. The transactions screen opens this one through newInstance with the maximum mile limit, and that signature and its behaviour stay. updatePayButton, refreshPayButton, isValidAmount and calculateMode keep their names and visibility, and calculateMode still tells which step the next valid click performs.

A test should price 500 and check the pay label, the formatted total and calculateMode false. It should then pass 500 again and expect no change, and pass 600 and expect the initial total text with the calculate label. Returning to 500 after that must still require a calculation. A second test should rebuild the view on the same instance with 500 restored and expect the price to be back. A third should deliver a reply to an untouched screen with an empty field and expect nothing to happen, and a last one should click pay and check that fare and miles reach the page data together.

@@ -1,10 +1,11 @@
 /*
  * Lets the user reactivate expired miles in two steps with a single button. The typed amount goes
- * through an input filter bounded by 1 and maxMiles, and each value change returns the button to
- * calculate mode. In calculate mode a click sends a price request with the amount and remembers it
- * in requestedMile. onResponse stores the base fare in the shared page data, shows it and switches
- * to pay mode, but only if the field still holds the requested amount. In pay mode a click fills
- * the page data with the member number, amount and operation type, then opens the payment method
+ * through an input filter bounded by 1 and maxMiles. In calculate mode a click sends a price request
+ * with the amount and remembers it in requestedMile. onResponse keeps the reply as the current price
+ * of that amount and switches to pay mode, but only if the field still holds the requested amount.
+ * The price lives as long as its amount: a different amount drops it, resets the total and returns
+ * the button to calculate mode, while a rebuilt view shows it again. In pay mode a click fills the
+ * page data with the member number, fare, amount and operation type, then opens the payment method
  * page.
  */
 package com.weltatix.mobile.ui.miles;
@@ -63,15 +64,22 @@
      */
     public long maxMiles;
     /**
-     * true means the next valid click asks for a price; false means it goes on to payment. Every
-     * value change sets it back to true.
+     * true means the next valid click asks for a price; false means it goes on to payment. It
+     * follows the current price: false while the entered amount has one, true otherwise.
      */
     public boolean calculateMode = true;
 
     private static final String ARG_MAX_MILES = "maxMiles";
 
-    /** Amount sent with the latest price request. */
-    private String requestedMile;
+    /** Amount sent with the latest price request; 0 before the first one. */
+    private int requestedMile;
+    /**
+     * Price of the entered amount, or null when it has to be calculated. Kept in the fragment and
+     * not in a widget, so it outlives the view.
+     */
+    private MilePrice price;
+    /** Text of the total before any price is shown, as the layout defines it. */
+    private String initialTotal;
 
     public static FRMileActivate newInstance(long maxMiles)
     {
@@ -112,6 +120,8 @@
         if (getArguments() != null && getArguments().containsKey(ARG_MAX_MILES)) maxMiles = getArguments().getLong(ARG_MAX_MILES);
 
         etYourMiles.setText(Long.toString(maxMiles));
+        // Read from the fresh view, before a price can replace it.
+        initialTotal = tvTotal.getText().toString();
 
         // With a nonzero limit, every value the filter passes reaches updatePayButton through its
         // listener, so the button follows the typed amount.
@@ -125,9 +135,19 @@
         })});
         else etAmount.setEnabled(false);
 
-        // The screen starts with a gray, unclickable button in calculate mode until a positive
-        // value is entered.
-        updatePayButton(0);
+        // The screen starts with a gray, unclickable button in calculate mode. Only the widgets are
+        // set here: the field does not have its saved text back yet, so a kept price must not be
+        // judged by it.
+        showCalculateMode(false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState)
+    {
+        super.onViewStateRestored(savedInstanceState);
+        // The field now holds its final text, so a price kept from the previous view can be matched
+        // with it and shown again.
+        updatePayButton(readAmount());
     }
 
     /**
@@ -141,11 +161,42 @@
 
     public final void updatePayButton(int value)
     {
-        // A new amount makes any earlier price stale, so the next click must calculate again.
+        // A different amount makes the price stale for good, so the next click must calculate again
+        // even if the earlier amount is typed back.
+        if (price != null && !price.isFor(value)) price = null;
+
+        // Example: with a price for 500, the value 500 keeps pay mode and the total, while 600
+        // returns to calculate mode and resets the total.
+        if (price != null) showPayMode();
+        else showCalculateMode(value > 0);
+    }
+
+    private void showCalculateMode(boolean amountEntered)
+    {
         calculateMode = true;
-        // Example: 0 grays the button and makes it unclickable; 500 turns it red, makes it
-        // clickable and clears the amount error. Both cases show the calculate label.
-        if (value > 0)
+        setPayButtonActive(amountEntered);
+        btnPay.setText(resolveString(R.string.Calculate));
+        tvTotal.setText(initialTotal);
+    }
+
+    /**
+     * Shows the current price; must only be called while there is one.
+     */
+    private void showPayMode()
+    {
+        calculateMode = false;
+        setPayButtonActive(true);
+        btnPay.setText(resolveString(R.string.PayAndReactive));
+        tvTotal.setText(AmountFormatter.format(price.response.getResultInfo().getBaseFare()));
+    }
+
+    /**
+     * Active means red and clickable, with the amount error cleared; inactive means gray and
+     * unclickable. The label is left to the caller.
+     */
+    private void setPayButtonActive(boolean active)
+    {
+        if (active)
         {
             tilAmount.setErrorEnabled(false);
             tilAmount.setError(null);
@@ -160,8 +211,6 @@
             btnPay.setBackgroundResource(R.drawable.button_gray);
             btnPay.setClickable(false);
         }
-
-        btnPay.setText(resolveString(R.string.Calculate));
     }
 
     @OnClick(R.id.frActivate_btnPay)
@@ -169,12 +218,16 @@
     {
         if (isValidAmount())
         {
-            if (calculateMode)
+            int mile = readAmount();
+
+            // The price is checked against the field itself, so payment never starts for an amount
+            // without a price of its own.
+            if (calculateMode || price == null || !price.isFor(mile))
             {
                 GetCalculateMileOperationRequest request = new GetCalculateMileOperationRequest();
                 // Saved so onResponse can tell whether the reply still matches the field.
-                requestedMile = etAmount.getText().toString();
-                request.setMile(requestedMile);
+                requestedMile = mile;
+                request.setMile(etAmount.getText().toString());
                 // The same operation type is used for the price request and later for the payment
                 // page data.
                 request.setMileOperationType(MileOperationType.EXPIRE_MILE_REAKTIVATE);
@@ -183,6 +236,8 @@
             else
             {
                 pageModel.setMsNumber(THYApp.getInstance().getLoginInfo().getMsNumber());
+                // Fare and miles are written together, so the page data always describes one amount.
+                pageModel.setBaseFare(price.response.getResultInfo().getBaseFare());
                 pageModel.setMile(etAmount.getText().toString());
                 pageModel.setMileOperationType(MileOperationType.EXPIRE_MILE_REAKTIVATE.getType());
 
@@ -200,15 +255,16 @@
     @k
     public void onResponse(GetCalculateMileOperationResponse response)
     {
-        // Example: a request is sent for "500" and the user changes the field to "600" before the
-        // reply; the text no longer equals requestedMile, so the reply is ignored and the button
-        // stays in calculate mode.
-        if (response != null && response.getResultInfo() != null && etAmount.getText().toString().equals(requestedMile))
-        {
-            pageModel.setBaseFare(response.getResultInfo().getBaseFare());
-            tvTotal.setText(AmountFormatter.format(response.getResultInfo().getBaseFare()));
-            btnPay.setText(resolveString(R.string.PayAndReactive));
-            calculateMode = false;
+        int mile = readAmount();
+
+        // Example: a request is sent for 500 and the user changes the field to 600 before the
+        // reply; the amount no longer equals requestedMile, so the reply is ignored and the button
+        // stays in calculate mode. Before the first request both an empty field and requestedMile
+        // are 0, which must not count as a match.
+        if (response != null && response.getResultInfo() != null && mile > 0 && mile == requestedMile)
+        {
+            price = new MilePrice(mile, response);
+            showPayMode();
         }
     }
 
@@ -218,18 +274,43 @@
      */
     public final boolean isValidAmount()
     {
-        int value;
-
+        return readAmount() >= 1;
+    }
+
+    /**
+     * Returns the amount in the field, or 0 when the text cannot be parsed as an int.
+     */
+    private int readAmount()
+    {
         try
         {
-            value = Integer.parseInt(etAmount.getText().toString());
+            return Integer.parseInt(etAmount.getText().toString());
         }
         catch (Exception e)
         {
-            return false;
-        }
-
-        return value >= 1;
+            return 0;
+        }
+    }
+
+    /**
+     * A price reply together with the amount it was calculated for, so neither can be used without
+     * the other. The reply always has a result info.
+     */
+    private static final class MilePrice
+    {
+        private final int mile;
+        private final GetCalculateMileOperationResponse response;
+
+        private MilePrice(int mile, GetCalculateMileOperationResponse response)
+        {
+            this.mile = mile;
+            this.response = response;
+        }
+
+        private boolean isFor(int value)
+        {
+            return mile == value;
+        }
     }
 
 }
